The hash used to group equivalent blocks reads only the first five instructions. Blocks of equal length that open alike but differ later therefore all get the same hash, and each such pair has to be told apart by a full comparison. Hashes should also reflect what comes after the opening of a block, while the work per block stays bounded however long the block is. A block's hash should also be computed only once whatever its value, which fails today when it comes out as -1. Hash values of blocks longer than five instructions may change; equivalent blocks must still hash alike.

The hash exists to keep the expensive check rare. As the comment at the top of the class says, two blocks match only when their instruction lists are pairwise equivalent, the environment accepts the pair and the exit keys agree. Whenever two different blocks share a hash, a hash-based grouping has to fall back on that check to separate them, so a weak hash turns directly into extra comparisons.

The weakness is in the loop header of computeHash. It stops at i < top with top set to 5, so instruction six and everything after it never reaches dfs. The only other thing that goes in is the list size used as the seed. Blocks of the same length with the same opening are therefore indistinguishable, and the comparison that then runs has to walk past the shared opening before it can find a difference, assuming it goes front to back as the pairwise wording suggests.

A concrete case: take two blocks of eight instructions where each of the first seven contributes h = 0, and the last contributes 7 in one block and 9 in the other. Today both are seeded with 8 and multiplied by 3 five times, which gives 1944 for both. If all eight instructions are rolled in, the value before the last contribution is 8 times 6561, or 52488, so the blocks end up at 52495 and 52497 and no longer meet.

The simplest remedy is to drop the limit and hash everything. I don't want that, because the limit clearly serves a purpose: it caps the cost for very long blocks, many of which will never match anything. Raising five to a larger number keeps the cap but also keeps the blind spot, just further along. What helps is spreading a fixed budget over the whole block, so that the end and the middle are represented as well as the start.

I settle on five instructions at the start, five at the end and at most six in between, sixteen in all. The start keeps its present weight. The end deserves the same, since blocks that open alike may well finish differently. The middle is taken at even steps, with the step being the middle's length divided by six and rounded up. Any block of sixteen instructions or fewer is then hashed completely, and a longer one never costs more than sixteen instruction hashes.

The property that must not break is that equivalent blocks hash alike. The chosen positions depend on nothing but the list size, and equivalent blocks have lists of the same size, so both sides sample the same places. For each sampled place I rely on equivalent instructions contributing the same h, which the present code already relies on for the first five. The environment probably treats later instructions no differently, but that is the assumption a reviewer should check first.

The way an instruction is turned into h does not need to change, nor does the roll dfs * 3 + h. Only the choice of the next index does, so I put that choice in a small helper and leave the loop body alone. Multiplying by 3 is also safe over sixteen rounds: 3 is odd, so the multiplication loses nothing even when the int wraps, and the early instructions still count at the end.

The helper must always move forward, or the loop never ends. In the head, and from the last position before the tail onwards, it returns i + 1. In the remaining case the tail starts at least two positions after i and the middle holds at least one instruction, so the step is at least 1. Capping the result at the start of the tail keeps a long step from jumping over part of it. For 40 instructions the tail starts at 35 and the step is 5, so the positions after the head are 9, 14, 19, 24, 29 and 34, followed by 35 to 39.

Short blocks come through untouched. With five instructions or fewer the tail start is zero or negative, every move is i + 1, and the result is exactly what it is today; an empty block still hashes to 0. Longer blocks do get new values, which may alter the order in which a hash-based container walks its groups. That is worth knowing if anything downstream depends on such an order, though nothing should.

The second flaw sits in the memo. The array uses -1 for a slot that is not computed yet, and hash stores whatever computeHash returns, -1 included. A one-instruction block with h = -4 gives 1 * 3 - 4 = -1, so its slot still looks empty and each call hashes the block again. With up to sixteen instructions per hash instead of five, that repeat costs more, so it belongs in the same piece of work.

I could track computed slots in a separate boolean array, but identities is a public field and one array is enough. Instead, hash swaps a computed -1 for -2 before storing it. The block above then gets -2 on the first call and reads it back on every later one. Since the swap is a fixed mapping, equivalent blocks still agree, and a block whose true hash is -2 merely shares a value with it, which costs a comparison and never a wrong match. computeHash itself keeps returning the raw value. Naming the marker also removes the bare -1 from the constructor and from hash.

Tests should pin down that equal-length blocks differing only in their last instruction get different hashes for contributions like those above, that equivalent blocks of 10, 11, 16, 17 and 40 instructions hash alike, and that blocks of up to five keep their present values. A counting environment can show that a block hashing to -1 is computed only once and that 40 instructions cost no more than sixteen. Some pairs will still collide, such as 40-instruction blocks differing only at position 20, and there the full comparison remains the judge.

@@ -1,8 +1,9 @@
 /*
  * Defines an equivalence over blocks for hash-based grouping. Two blocks match when three checks
  * pass: their instruction lists are pairwise equivalent under the environment, the environment
- * deems the blocks equivalent, and their exit keys are equal. Hashes are memoised in an array
- * indexed by block id, so a block's hash is normally computed once and then reused.
+ * deems the blocks equivalent, and their exit keys are equal. Hashes cover blocks of up to sixteen
+ * instructions in full, and longer ones by a sample spread from start to end. They are memoised in
+ * an array indexed by block id, so a block's hash is computed once and then reused.
  */
 package app.core;
 
@@ -11,10 +12,23 @@
 import java.util.List;
 
 public final class InsnEquivalence extends EquivalenceStrategy {
+    // marks a slot whose block has not been hashed yet
+    private static final int NOT_HASHED = -1;
+
+    // stored in place of a computed hash that equals NOT_HASHED
+    private static final int MARKER_SUBSTITUTE = -2;
+
+    // instructions always hashed at the start and at the end of a block
+    private static final int HEAD_LENGTH = 5;
+    private static final int TAIL_LENGTH = 5;
+
+    // most instructions hashed between the head and the tail
+    private static final int MIDDLE_SAMPLES = 6;
+
     public final Env2 equivalence;
     public final TypeTable types;
 
-    // cached hash per block id, -1 while not yet computed
+    // cached hash per block id, NOT_HASHED while not yet computed
     public final int[] identities;
 
     public InsnEquivalence(ActionOwner actionOwner, Env2 equivalence) {
@@ -23,7 +37,7 @@
 
         // There is one slot for each id from zero up to the block id counter's current value.
         this.identities = new int[actionOwner.blockIds.value + 1];
-        Arrays.fill(this.identities, -1);
+        Arrays.fill(this.identities, NOT_HASHED);
     }
 
     @Override
@@ -31,10 +45,15 @@
         Block object = (Block) o;
 
         int id = this.identities[object.id];
-        // A computed hash that happens to equal -1 still reads as not computed, so such a block is
-        // rehashed on each call.
-        if (id == -1) {
+        if (id == NOT_HASHED) {
             id = computeHash(object);
+
+            // A computed hash can equal the marker itself. It is swapped for a fixed other value,
+            // so the slot reads as filled and equivalent blocks still share one hash.
+            if (id == NOT_HASHED) {
+                id = MARKER_SUBSTITUTE;
+            }
+
             identities[object.id] = id;
         }
 
@@ -75,17 +94,17 @@
         return false;
     }
 
-    // hashes at most the first five instructions of the block
+    // Hashes at most sixteen instructions of the block. The choice depends on the list size alone,
+    // so equivalent blocks are always sampled at the same positions.
     public final int computeHash(final Block a) {
         final List opcodes = a.insns;
+        final int size = opcodes.size();
 
-        // Seeding with the list size keeps blocks apart when they share their first five
-        // instructions but differ in length.
-        int dfs = opcodes.size();
+        // Seeding with the list size keeps blocks apart when their hashed instructions agree but
+        // their lengths differ.
+        int dfs = size;
 
-        int top = 5;
-
-        for (int i = 0; i < opcodes.size() && i < top; i++) {
+        for (int i = 0; i < size; i = nextSample(i, size)) {
             final Expr insn = (Expr) opcodes.get(i);
 
             int h = 0;
@@ -111,4 +130,23 @@
 
         return dfs;
     }
+
+    // Gives the position to hash after i in a list of the given size. The result is always greater
+    // than i, and it reaches size once the last instruction has been hashed.
+    private static int nextSample(final int i, final int size) {
+        final int tailStart = size - TAIL_LENGTH;
+
+        // Head and tail are hashed without gaps. Short lists consist of nothing else.
+        if (i + 1 < HEAD_LENGTH || i + 1 >= tailStart) {
+            return i + 1;
+        }
+
+        // At least one instruction lies between head and tail here, so the rounded-up step is never
+        // zero. For example, a list of 40 has 30 in the middle and is sampled at every fifth.
+        final int middle = tailStart - HEAD_LENGTH;
+        final int step = (middle + MIDDLE_SAMPLES - 1) / MIDDLE_SAMPLES;
+
+        // A step must not jump over the start of the tail.
+        return Math.min(i + step, tailStart);
+    }
 }
